The message dispatcher always forwards messages that the logged-in user sent, mixed in with everything else. Screens that already show the user's own message locally when it is sent then get it a second time from the dispatcher, and each observer has to filter it out by itself. The dispatcher already works out, for every element, whether the sender is the logged-in user, and then does nothing with it. We want an opt-in way to have the dispatcher leave the user's own messages out of what observers receive. Existing setups must behave exactly as they do today.

Today `onNewMessages` walks each message in the batch, and within it each element. For every element it computes `boolean equals = sender.equals(TIMManager.getInstance().getLoginUser())`, but nothing ever reads that value. Text elements become `TextMessage` objects, which go into one list, and every observer in `manager.conversationObservers` receives that same list. So the dispatcher knows when a message is the user's own, yet it cannot act on it. Any observer that does not want echoes of its own sends has to repeat the comparison against the login user. Where an element check sits matters too: the sender belongs to the message, not to the element.

What I want is a switch on the dispatcher that, when turned off, skips whole messages whose sender is the logged-in user before any of their elements are looked at. The default must stay "include", so that `new MessageDispatcher(imManager)`, which is how the application registers it today, keeps producing exactly the lists it produces now.

I am putting the state in a `volatile boolean includeOwnMessages` field with a default of true. The existing one-argument constructor delegates to a new two-argument constructor, so callers can fix the choice at construction. A getter and setter let it change later, for instance when a screen that echoes locally is opened. The SDK calls the listener on its own thread while a setter would probably be called from the UI thread, which is why the field is volatile. Inside `onNewMessages` I read the flag once into a local `skipOwnMessages` at the start of a non-empty batch, so one batch is never split between two settings. The field comment says that a change takes effect from the next batch.

I considered reusing the per-element `equals` local: wrap the `arrayList.add` in a check on it. That would work, but it still builds a `TextMessage` for every text element of an own message and only then throws it away. It would also tie a message-level decision to element-level code. A `continue` right after `list.get(i)` skips the inner loop entirely, and it makes the rule easy to state: when skipping is on, none of an own message's elements yield entries. I leave the `equals` local as it is, because removing it is not part of this task.

The comparison goes into a small private static helper, `isFromLoginUser`. It fetches `TIMManager.getInstance().getLoginUser()` and calls `equals` on the login user, not on the sender. If nobody is logged in and the login user is null, nothing counts as own and nothing is skipped, rather than everything. A null sender also gives a plain false, not an exception. Further down, the element loop still calls `sender.equals(...)` the same way it always has, so behaviour for such messages does not change. The helper only runs when skipping is on, so the default path makes no extra SDK calls.

Observers are still called for every non-null, non-empty batch, even when every message in it was skipped. They then get an empty list, just as they already do when a batch holds no text elements. I prefer that to suppressing the call, because suppressing it would change what observers see in a case that has nothing to do with the new option. I am extending the comment above the `if` to name this second way of ending up with an empty list, and the file's header comment gains a sentence about the option. The method still returns false in every case.

Take an example batch of two messages, each with one text element. The first is sent by "u1", which is the logged-in user, and the second by "u2". Under the present lines, and under the new lines with the default, observers receive a list of two `TextMessage` entries. After `setIncludeOwnMessages(false)`, or when constructed with false, the first message is skipped at the top of the outer loop and observers receive a list of one entry, built from the element of the "u2" message.

For a second example, take a batch of one message from "u1" with a text element and an image element. By default it gives one entry, and with skipping on observers are still called, with an empty list. If the login user is null at that moment, the same batch gives one entry even with skipping on, because the helper reports false.

A test should pin down several things. The default constructor forwards own messages unchanged. With skipping enabled, messages whose sender matches the login user contribute no entries while other senders' messages are unaffected. Observers are still invoked, with an empty list, when everything was skipped. A null login user skips nothing. And toggling the setter between two batches changes the second batch only. Nothing outside this class has to change: the application keeps using the one-argument constructor and keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Turns batches of incoming IM messages into chat.model messages and fans them out to every
  * listener in IMManager.conversationObservers. Each element of each message is handled on its own,
  * and only text elements become TextMessage objects. One message can therefore yield several
- * entries or none.
+ * entries or none. Messages sent by the logged-in user are dispatched like any other unless the
+ * dispatcher is told to leave them out, in which case none of their elements yield entries.
  */
 package app.im;
 
@@ -26,21 +27,43 @@
 public class MessageDispatcher implements TIMMessageListener {
     public final IMManager manager;
 
+    // When false, messages whose sender is the logged-in user are skipped before their elements
+    // are looked at. Read once per batch, so a change applies from the next batch on.
+    private volatile boolean includeOwnMessages = true;
+
     public MessageDispatcher(IMManager manager) {
+        this(manager, true);
+    }
+
+    public MessageDispatcher(IMManager manager, boolean includeOwnMessages) {
         this.manager = manager;
+        this.includeOwnMessages = includeOwnMessages;
+    }
+
+    public boolean isIncludeOwnMessages() {
+        return includeOwnMessages;
+    }
+
+    public void setIncludeOwnMessages(boolean includeOwnMessages) {
+        this.includeOwnMessages = includeOwnMessages;
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         // A null or empty batch reaches no observer; otherwise observers are called even when no
-        // text element was found, and then they get an empty list.
+        // text element was found or every message was the user's own and was skipped, and then
+        // they get an empty list.
         if (list != null && !list.isEmpty()) {
+            boolean skipOwnMessages = !includeOwnMessages;
             // The capacity is the message count, but entries are per text element. For example,
             // two messages, one with text and an image and one with text only, give two
             // TextMessages.
             ArrayList<MessageBase> arrayList = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 TIMMessage timMessage = list.get(i);
+                if (skipOwnMessages && isFromLoginUser(timMessage)) {
+                    continue;
+                }
                 for (int i2 = 0; i2 < timMessage.getElementCount(); i2++) {
                     MessageBase messageBase = null;
                     String randomUUID = UUID.randomUUID().toString();
@@ -79,4 +102,10 @@
         // Always returns false, whatever the observers did.
         return false;
     }
+
+    // A null login user or a null sender never counts as the user's own message.
+    private static boolean isFromLoginUser(TIMMessage timMessage) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        return loginUser != null && loginUser.equals(timMessage.getSender());
+    }
 }
